Recognised text carries its geometry at every level, but there is no way to ask what lies at a given position. Someone who wants to react to a tap on the picture has to walk the nested lists and do the geometry alone, and testing only upright boxes picks the wrong word when text is slanted. A result should be able to answer which line covers a point, and a line which of its symbols does. Slanted text must be judged by its real outline, or by its box when fewer than three corners are known. The first match wins, and no match gives null.

Each Element ends its construction by storing cornerPoints next to the language, and nothing at that spot makes use of the points. The constructors of Line, Block and Paragraph then store their child lists, and TextResult copies its entries into blocks. All the data needed to answer "what is under this point" is therefore present, but a caller has to know the nesting, cast at every level and choose a geometric test.

The choice of test is where a caller is most likely to go wrong. A bounding box is the tempting shortcut, and for upright text it is good enough. For slanted text the box is much larger than the ink, and the boxes of neighbouring lines overlap, so a tap on one line can land in the box of another. The corner points describe the actual outline, so the test belongs on Element, beside them.

Take a line with corners (0,50), (50,0), (60,10) and (10,60), whose enclosing box runs from 0 to 60 both ways. The point (10,10) is inside that box, yet it is well off the strip of text. Today there is no method to ask, and a caller who relies on the box gets a hit. With contains, the row y = 10 is crossed at x = 40 and at x = 60, both to the right of the point, so the answer flips twice and ends at false. For (30,30) the crossings are at 20 and 40, only the second lies to the right, and the answer is true.

I use the usual crossing count: walk the edges, and flip the answer for each one that crosses the row of the point to its right. It does not care whether the corners run clockwise or anticlockwise, which matters because a mapping that mirrors the picture reverses their order. A test based on the sign of cross products would need either a fixed direction or extra handling, and it would assume a convex outline. The product is computed in double, so large coordinates cannot overflow there, and the comparison from.y > y against to.y > y already excludes horizontal edges, so the division never sees zero.

The borders deserve a deliberate rule. For an upright rectangle with corners (10,20), (50,20), (50,40) and (10,40), the point (10,20) counts as inside while (50,30) and (30,40) do not. That is the same half-open rule that Rect.contains follows, so two boxes that share an edge never both claim a point on it, and the fallback agrees with the main path. The fallback itself is needed because fewer than three corners enclose no area. An element with an empty corner array would otherwise never be found, although its box is perfectly usable.

For the search, I let each level ask its children. TextResult goes through its Paragraph entries, Paragraph goes through the Block entries in its lines, and Block tests its Line entries. BlockMapper, LineMapper and SymbolMapper build exactly the Block, Line and Symbol types that the casts expect. Lists handed in by other callers probably hold the same types, since the lists are raw and nothing checks them. If one does not, the new lookups fail with a ClassCastException rather than return something misleading.

I considered skipping a Paragraph or Block whose own outline misses the point, which would save some work. I decided against it, because the corners are whole numbers and a child's outline may stick out of its parent's by a pixel. A tap on that pixel would then find nothing, even though the line itself covers it. The lists for one picture are short enough that checking every line should be fine.

Where two lines overlap, the first one in list order wins. Picking the smallest or the nearest would be a guess about intent, whereas list order is predictable. A miss gives null at every level, marked Nullable. The symbol lookup sits on Line and not on the whole result, because a caller who wants a character will normally want its line as well and can ask for one after the other.

Two matters reach beyond the geometry. The child lists are probably meant to be read under the lock of the object that owns them, so the lookups on Line, Block and Paragraph are synchronized, and the locks are only ever taken downwards from parent to child. It also still has to be checked whether the converted lists hand out the same child objects on every pass. The lookups do not depend on it, but callers should not compare results by identity until that is known.

The coordinates passed in must be in the space of the stored corners, so the comment on contains says so. Tests should pin down the slanted example with both points, the border cases of the upright rectangle, an element with an empty corner list, corners given in reverse order, two overlapping lines where the first is returned, and a point that hits nothing. The constructors keep their assignments as they are, so the mappers get the same objects as today.

@@ -65,6 +65,26 @@
             this.language = language;
         }
 
+        /**
+         * Takes a point in the coordinates of cornerPoints and tests it against their outline.
+         */
+        public final boolean contains(int x, int y) {
+            // Fewer than three corners enclose no area, so the box has to answer.
+            if (this.cornerPoints.length < 3) {
+                return this.boundingBox.contains(x, y);
+            }
+            boolean inside = false;
+            Point from = this.cornerPoints[this.cornerPoints.length - 1];
+            for (Point to : this.cornerPoints) {
+                // Each edge that crosses the point's row to its right flips the answer.
+                if ((from.y > y) != (to.y > y) && x < from.x + (double) (to.x - from.x) * (y - from.y) / (to.y - from.y)) {
+                    inside = !inside;
+                }
+                from = to;
+            }
+            return inside;
+        }
+
         @NonNull
         public final String getTextOrDefault() {
             String str = this.text;
@@ -114,6 +134,17 @@
             this.confidence = confidence;
             // The list passed in is stored as is; it is not copied.
             this.symbols = symbols;
+        }
+
+        @Nullable
+        public synchronized Symbol findSymbolAt(int x, int y) {
+            for (Object entry : this.symbols) {
+                Symbol symbol = (Symbol) entry;
+                if (symbol.contains(x, y)) {
+                    return symbol;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +173,17 @@
             this.confidence = confidence;
         }
 
+        @Nullable
+        public synchronized Line findLineAt(int x, int y) {
+            for (Object entry : this.lines) {
+                Line line = (Line) entry;
+                if (line.contains(x, y)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         public String getText() {
             return getTextOrDefault();
@@ -162,6 +204,18 @@
         public Paragraph(@NonNull String text, @NonNull Rect rect, @NonNull List list, @NonNull String language, @Nullable Matrix matrix, @NonNull List lines) {
             super(text, rect, list, language, matrix);
             this.lines = lines;
+        }
+
+        @Nullable
+        public synchronized Line findLineAt(int x, int y) {
+            // This list holds Block objects, and each Block searches its own lines.
+            for (Object entry : this.lines) {
+                Line line = ((Block) entry).findLineAt(x, y);
+                if (line != null) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -183,4 +237,18 @@
         this.blocks.addAll(list);
         this.text = text;
     }
+
+    /**
+     * Returns the first line, in list order, that covers the point, or null when none does.
+     */
+    @Nullable
+    public Line findLineAt(int x, int y) {
+        for (Object entry : this.blocks) {
+            Line line = ((Paragraph) entry).findLineAt(x, y);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
